Clip actions are flushed as a single request holding the whole queue. When the queue has grown large, for example after a long time offline, that request body can be very big. If it fails, nothing is removed, so the next flush resends everything. Flushing should send the queued actions in batches of bounded size, one after another. Each batch the server accepts should be removed from the queue even when a later batch fails, so only the unsent remainder is retried. An empty queue should still send one empty request, as it does today.

Today sendActions does everything in one pass. Under the lock on queue.actions it records sentCount as the full size of the queue and puts every action's non-null JSON into one JSONArray. It then builds one ApiRequest to ApiEndpoint.USER_ACTIONS and executes it. handleResult trims sentCount from the head only when the response type is EMPTY. Any other outcome logs an error and leaves the queue untouched. The trimming itself is sound, because new actions go to the tail. The weakness is that the whole backlog rides on one request and succeeds or fails as a unit.

That all-or-nothing shape is the cause. The request body grows with the queue. One rejected or dropped request means every action goes again next time, including the ones the server could have taken. With 120 queued actions, one request carries all 120. If it fails, 120 stay queued, and the next flush builds the same large body again.

I want a fixed upper bound per request, MAX_BATCH_SIZE, set to 50. Batches go out one after another on the background thread. sendActions already runs inside doInBackground and calls client.execute synchronously, so a loop of requests there is natural. It needs no extra tasks or threading. sentCount changes meaning. It becomes the number of actions, counted from the head, whose batch the server accepted. handleResult trims that many whether or not the last request succeeded.

Batches must stop at the first failure. queue.trim works by count from the head. If batch two failed and batch three succeeded, I could not remove batch three without also removing batch two. So the loop breaks on the first response that is not a success, and sentCount stays at the end index of the last accepted batch. The remaining batches wait for the next flush, the same way the whole queue waits today.

Reading the queue changes slightly. Holding the lock on queue.actions across several network calls would block anyone adding actions for the length of the flush. So under the lock I copy the actions into an ArrayList snapshot and release it. That copy fixes the set this flush covers, just as the old count taken under the lock did. Anything queued afterwards lands at the tail, beyond the snapshot. queue.actions is probably a List of ClipEvent. The old loop iterates it as ClipEvent, so the ArrayList copy constructor accepts it either way. This needs a java.util.ArrayList import.

Some behaviour has to stay as it is. An action whose toJson returns null is still left out of the body but counted with its batch, so it is trimmed once that batch succeeds. An empty queue used to produce one request with an empty array body. I keep that with a do/while loop that runs at least once, so end is 0 and the body is "[]". Then sentCount stays 0. The old code called queue.trim(0) on success. The new handleResult skips the call when sentCount is 0, which is probably equivalent since trimming nothing should be a no-op, but that still has to be checked. If the client argument is missing or null, output stays null, sentCount stays 0 and the same failure message is logged. I reset sentCount to 0 at the start of sendActions so a count never leaks between runs. AsyncTask makes the value written in doInBackground visible in onPostExecute.

The success test, a non-null response whose type is EMPTY, is now needed in two places: the loop's break and handleResult's logging. So I move it into a small private isSuccess helper rather than writing the condition twice. The facebook_access_token parameter moves into buildParams, which returns a fresh list for each request. ApiRequest probably keeps a reference to the list it is given, and a fresh list per batch avoids any sharing. Reading the active session per batch also means each request carries whatever token is current when it goes out. Both helpers go at the end of the class.

I considered keeping a single request and only capping it at the first MAX_BATCH_SIZE actions, leaving the rest for the next flush. That is simpler, but a large backlog would then drain only one batch per flush, and flushes are probably not frequent. I also considered sending all batches regardless of failures. That clashes with head-only trimming, as described above. Sequential batches that stop at the first failure keep the queue's contract and make the most progress per flush.

Take the worked example with 120 actions. The batches are 0 to 50, 50 to 100, and 100 to 120. If all three responses are EMPTY, sentCount ends at 120 and handleResult trims 120, the same result as the old single request but in three requests. If the second response is an error, the loop breaks after it with sentCount at 50. handleResult trims 50 and logs the unchanged "Clip Action Queue flush failed" message with that response's error, and 70 actions stay queued. Under the old code the same failure left all 120. With 30 actions, there is one batch of 30, which matches today's single request exactly.

Comments need mending along with the code. The header comment describes a single request and a count taken while building it, so it now speaks of batches and accepted batches. The sentCount Javadoc describes the new meaning. The note in handleResult that only an EMPTY response leads to trimming is no longer true and is replaced. The toJson-null remark moves to the batch loop where it now applies.

A test should pin down several cases with a fake ApiClient. An empty queue makes exactly one request with body "[]" and trims nothing. A queue of exactly MAX_BATCH_SIZE makes one request, and one more action makes two. A failure on the second batch trims exactly the first batch and stops further requests. A failure on the first batch trims nothing and logs. An action with a null toJson is omitted from its batch body but still counted in the trim.

@@ -1,7 +1,8 @@
 /*
- * Sends the queued clip actions to the user-actions endpoint on a background thread, then removes
- * the sent ones from the queue on the main thread. The count taken while building the request
- * links the two steps, so actions queued while the request is in flight stay for the next flush.
+ * Sends the queued clip actions to the user-actions endpoint on a background thread, in batches of
+ * bounded size, then removes the sent ones from the queue on the main thread. The count of actions
+ * whose batch was accepted links the two steps, so actions queued while the requests are in flight,
+ * and actions in batches that were not accepted, stay for the next flush.
  */
 package com.sothree.umano.data;
 
@@ -16,6 +17,7 @@
 import com.sothree.umano.network.ApiResponse;
 import com.sothree.umano.network.ResponseType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +29,12 @@
 class ClipActionFlushTask extends AsyncTask<ApiClient, Void, ApiResponse> {
     final ClipActionQueue queue;
     private final String sourceId;
+    /** Largest number of actions sent in a single request. */
+    private static final int MAX_BATCH_SIZE = 50;
     /**
-     * Set by sendActions and read by handleResult, which trims exactly this many actions from the
-     * head of the queue.
+     * Set by sendActions to the number of actions, counted from the head of the queue, whose batch
+     * was accepted. Read by handleResult, which trims exactly this many actions from the head of
+     * the queue, even when a later batch failed.
      */
     private int sentCount;
 
@@ -40,48 +45,60 @@
 
     protected ApiResponse sendActions(ApiClient... clients) {
         ApiResponse output = null;
+        sentCount = 0;
 
         // Only a single non-null client is used; any other argument list returns null, which
         // handleResult logs as a failure.
         if (clients.length == 1 && clients[0] != null) {
             ApiClient client = clients[0];
 
-            JSONArray jsArr = new JSONArray();
+            List<ClipEvent> snapshot;
+            synchronized (queue.actions) {
+                // Copying inside the lock fixes the actions this flush covers. Later actions go to
+                // the tail, so trimming from the head never reaches them.
+                snapshot = new ArrayList<ClipEvent>(queue.actions);
+            }
 
-            synchronized (queue.actions) {
-                // Counting inside the lock keeps the count equal to the actions read here. Later
-                // actions go to the tail, so trimming this many from the head keeps them. An
-                // action whose toJson is null is left out of the body but still counted.
-                sentCount = queue.actions.size();
-                for (ClipEvent action : queue.actions) {
-                    JSONObject jsAction = action.toJson();
+            int total = snapshot.size();
+            int start = 0;
+            // Runs at least once, so an empty queue still sends a single request with an empty body.
+            do {
+                int end = Math.min(start + MAX_BATCH_SIZE, total);
+
+                // An action whose toJson is null is left out of the body but still counted with
+                // its batch.
+                JSONArray jsArr = new JSONArray();
+                for (int i = start; i < end; i++) {
+                    JSONObject jsAction = snapshot.get(i).toJson();
                     if (jsAction != null) {
                         jsArr.put(jsAction);
                     }
                 }
-            }
 
-            List<NameValuePair> pairs = new LinkedList<NameValuePair>();
-            Session s = Session.getActiveSession();
-            if (s != null && (s.getState() == SessionState.OPENED || s.getState() == SessionState.OPENED_TOKEN_UPDATED)) {
-                pairs.add(new BasicNameValuePair("facebook_access_token", s.getAccessToken()));
-            }
+                ApiRequest request = new ApiRequest(ApiEndpoint.USER_ACTIONS, null, buildParams());
+                request.setBody(jsArr.toString());
 
-            ApiRequest request = new ApiRequest(ApiEndpoint.USER_ACTIONS, null, pairs);
-            request.setBody(jsArr.toString());
-
-            output = client.execute(request);
+                output = client.execute(request);
+                if (!isSuccess(output)) {
+                    // Trimming is by count from the head, so stop at the first failed batch; the
+                    // rest stays queued for a later flush.
+                    break;
+                }
+                sentCount = end;
+                start = end;
+            } while (start < total);
         }
 
         return output;
     }
 
     protected void handleResult(ApiResponse response) {
-        // Only an EMPTY response counts as success; anything else leaves the whole queue for a
-        // later flush.
-        if (response != null && response.getType() == ResponseType.EMPTY) {
+        // Actions in accepted batches are removed even if a later batch failed; the failed batch
+        // and everything after it stay for a later flush.
+        if (sentCount > 0) {
             queue.trim(sentCount);
-        } else {
+        }
+        if (!isSuccess(response)) {
             Log.e("ClipActionQueue", "Clip Action Queue flush failed: " + (response != null ? response.getError() : "unknown reason"));
         }
     }
@@ -95,4 +112,19 @@
     protected void onPostExecute(ApiResponse response) {
         handleResult(response);
     }
+
+    /** Only an EMPTY response counts as success. */
+    private static boolean isSuccess(ApiResponse response) {
+        return response != null && response.getType() == ResponseType.EMPTY;
+    }
+
+    /** Builds a fresh parameter list for each request, with the current access token if any. */
+    private List<NameValuePair> buildParams() {
+        List<NameValuePair> pairs = new LinkedList<NameValuePair>();
+        Session s = Session.getActiveSession();
+        if (s != null && (s.getState() == SessionState.OPENED || s.getState() == SessionState.OPENED_TOKEN_UPDATED)) {
+            pairs.add(new BasicNameValuePair("facebook_access_token", s.getAccessToken()));
+        }
+        return pairs;
+    }
 }
